Photo uploads for identity verification and the face picture go through a path that skips everything the other form requests do. No network check is made first. A server error code reaches the caller raw. Code 101 does not send the user back to login. Each upload screen has to repeat that handling itself, or go without it.

I want a way to upload a file that behaves exactly like the regular form request, reporting through the usual request callback. The existing upload method and its current behaviour must stay as they are for the screens that already use it.

Today there are three okhttpfinal paths that post to the api.php endpoint, and two of them matter here. The first, httpRequest, checks the network, fills the identity fields and posts. It hands the result to an anonymous BaseHttpRequestCallback<StaffResponse>. That callback logs the raw body, keeps the last Set-Cookie value in BaseApplication.cookieStore, and sorts the parsed response by its error code. Code "0" goes to onSuccess. Code "101" goes to the login screen with a toast. Any other code becomes onFailure(-220, message) with a toast. The second path, requestFileData, builds a multipart form with the same identity fields plus an optional file part. It posts that form with whatever callback the caller passes in. Its own comment already admits there is no network check and none of the error-code handling.

So an upload caller that wants the normal behaviour has no way to get it. The two screens that upload today both pass their own BaseHttpRequestCallback<StaffResponse>. Each of them has to inspect response.error itself, or not do so at all. An expired session on the verify screen, for example, would not lead back to login unless that screen repeats the 101 branch. That logic lives only inside the anonymous classes in httpRequest and httpCityRequest, where nothing else can reach it.

The cause is structural. The response handling is written inline as an anonymous class, and the file form is built inline in requestFileData. Neither piece can be reused. The fix I want is a new public upload method that takes the same arguments as requestFileData, except that it reports through an HttpRequestCallback like httpRequest does. It checks the network first and applies the same error-code handling.

To avoid a third copy of that handling, I move the StaffResponse callback out of httpRequest into a private factory, createStaffCallback(api, httpRequestCallback). It returns the same anonymous class with the same bodies. httpRequest then passes createStaffCallback(api, httpRequestCallback) to HttpRequest.post where the inline class stood. Because api and httpRequestCallback become final parameters of the factory, the Log.e line that prints the url, api and response still sees the right api. Otherwise the behaviour of httpRequest does not change at all.

In the same way I pull the form building of requestFileData into a private buildFileParams(api, data, sourceFile) that returns the RequestParams. The field order stays exactly as it is now: CLIENT_API, CLIENT_OS, CITY_ID, REGISTER_ID, TOKEN, CLIENT_VER. Then come the User-Agent header, the file part as photo for staff/account/verify and as face otherwise, data only when it is not empty, and API last. requestFileData keeps its signature and now just posts buildFileParams(...) with the caller's callback. The two screens that call it send the same form and get the same raw callbacks as before.

I considered two other routes and rejected both. One is to change requestFileData itself to filter error codes. That would alter what the existing upload callers receive: their onSuccess would stop seeing non-zero codes, and 101 would suddenly redirect. That is a behaviour change nobody asked for. The other is to send uploads through httpRequest by making it accept a file. But httpRequest always adds data, even when it is empty or null, and its field order differs from the upload form. Merging the two would disturb one of the two forms the server already receives. Keeping two form builders and sharing only the callback leaves every existing request byte-for-byte as it is.

I also leave httpCityRequest as it is. Its callback is typed on CityResponse, and it deliberately skips the Log.e line. Folding it into the factory would need a common type for error and message, and I would have to check whether the two response models share one. That is outside what this task needs.

The new method, httpFileRequest(api, data, sourceFile, httpRequestCallback), mirrors httpRequest's outer shape. If Utils.isHasNet reports a connection, it posts the form from buildFileParams with createStaffCallback(api, httpRequestCallback). If not, it shows the same "当前无网络" toast and calls onFailure(-1, "无网络"), so callers can handle the offline case the same way they already do for httpRequest.

Here is a concrete case. Take api "staff/account/verify", data "" and a photo file, and suppose the server answers with error "101". Today, through requestFileData, the caller's onSuccess receives a StaffResponse whose error is "101". Nothing else happens unless the screen checks for it. Through the new method, the top activity is sent to login and the message is toasted. As in httpRequest, the caller's callback is not invoked for 101. I keep that quirk on purpose so that both entry points behave the same.

A second case is a server answer with error "5" and some message. Through requestFileData the caller's onSuccess gets the response as is. Through the new method the caller gets onFailure(-220, message), and the message is toasted. With no network, requestFileData still attempts the post and only fails through the library's own onFailure. The new method returns at once with onFailure(-1, "无网络") and sends nothing.

For edge cases: a null sourceFile still means no file part in both paths, since the check sits in buildFileParams. An empty or null data leaves out the data part, because TextUtils.isEmpty covers both. The Set-Cookie handling in the shared callback only reads headers.get("Set-Cookie"), so uploads now update BaseApplication.cookieStore as well. That matches what httpRequest does and is harmless. Transport and parse failures keep passing the library's error code and message straight through to onFailure.

Comments need care. The comment in requestFileData about missing error handling stays true. I point it at the new method and move the line about the URL and the API form field up to the remaining post call. The class header lists which methods inspect the error code, so it has to name the new method too. I add short javadoc to the helper and to the factory saying who shares them.

A test should pin down several things. httpRequest still produces the same form and routes "0", "101" and other codes exactly as before. requestFileData still sends the identical multipart fields in the same order, with photo versus face chosen by api, and still hands raw results to the caller's callback. The new method, with no network, calls onFailure(-1, "无网络") and posts nothing. With a network, it maps "0" to onSuccess, "101" to the login redirect with no callback, and any other code to onFailure(-220, message). A null file should yield a form without a file part.

No caller has to change. Existing code keeps compiling against the same public signatures. Upload screens can move to the new method whenever they want the shared handling.

@@ -3,9 +3,9 @@
  * return a Call for the caller to run, while okhttpfinal multipart posts report their results
  * through callbacks. Every request carries the same identity fields (client API and OS, city,
  * token, registration ID, client version) from Api and the User-Agent from BaseApplication. The
- * Retrofit client for the main server is built once and kept in a static field. httpRequest and
- * httpCityRequest inspect the server's error code, send code 101 to the login screen and store any
- * Set-Cookie header in BaseApplication.cookieStore.
+ * Retrofit client for the main server is built once and kept in a static field. httpRequest,
+ * httpFileRequest and httpCityRequest inspect the server's error code, send code 101 to the login
+ * screen and store any Set-Cookie header in BaseApplication.cookieStore.
  */
 package com.dorronor.shbstaff.utils;
 
@@ -147,7 +147,16 @@
                                        final BaseHttpRequestCallback<StaffResponse> callback) {
         // Posts a multipart form through okhttpfinal instead of Retrofit. The result reaches the
         // caller's callback directly, with none of the error-code handling done in httpRequest,
-        // and no network check is made first.
+        // and no network check is made first. httpFileRequest sends the same form with that
+        // handling. The URL is the server base plus api.php, passed through Api.server. The
+        // endpoint itself is chosen by the API form field.
+        HttpRequest.post(Api.server("https://wm.shop.example/" + "api.php"), buildFileParams(api, data, sourceFile), callback);
+    }
+
+    /**
+     * Builds the multipart form shared by requestFileData and httpFileRequest.
+     */
+    private static RequestParams buildFileParams(String api, String data, File sourceFile) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("CLIENT_API", "STAFF");
         params.addFormDataPart("CLIENT_OS", "ANDROID");
@@ -172,9 +181,21 @@
             params.addFormDataPart("data", data);
         }
         params.addFormDataPart("API", api);
-        // The URL is the server base plus api.php, passed through Api.server. The endpoint itself
-        // is chosen by the API form field.
-        HttpRequest.post(Api.server("https://wm.shop.example/" + "api.php"), params, callback);
+        return params;
+    }
+
+    /**
+     * Uploads a file with the same form as requestFileData, but through the same flow as
+     * httpRequest: no request is sent without a network, and the server error code is mapped onto
+     * httpRequestCallback exactly as httpRequest does.
+     */
+    public static void httpFileRequest(final String api, String data, File sourceFile, final HttpRequestCallback httpRequestCallback) {
+        if (Utils.isHasNet(BaseApplication.context)) {
+            HttpRequest.post(Api.server("https://wm.shop.example/" + "api.php"), buildFileParams(api, data, sourceFile), createStaffCallback(api, httpRequestCallback));
+        } else {
+            Toast.makeText(BaseApplication.context, "当前无网络", Toast.LENGTH_SHORT).show();
+            httpRequestCallback.onFailure(-1, "无网络");
+        }
     }
 
     /**
@@ -196,63 +217,71 @@
             params.addFormDataPart("API", api);
             params.addFormDataPart("data", requestData);
             params.addHeader("User-Agent", BaseApplication.useAgent);
-            HttpRequest.post(Api.server("https://wm.shop.example/" + "api.php"), params, new BaseHttpRequestCallback<StaffResponse>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onResponse(Response response, String rawData, Headers headers) {
-                    super.onResponse(response, rawData, headers);
-                    Log.e("HttpUtils", "url: " + "https://wm.shop.example/" + "api.php" + "," + "api:" + api + "," + "response:" + rawData);
-                    // okhttp3 Headers.get returns the last Set-Cookie value, so only that one
-                    // cookie string is kept, replacing whatever BaseApplication.cookieStore held
-                    // before.
-                    if (headers != null && null != headers.get("Set-Cookie")) {
-                        Logger.e("onResponse: Set-Cookie received");
-                        BaseApplication.cookieStore = headers.get("Set-Cookie");
-                    }
-                    Logger.d("https://wm.shop.example/" + "?" + "api.php");
-                    if (!TextUtils.isEmpty(rawData)) {
-                        Logger.json(rawData);
-                    }
-                }
-
-                @Override
-                protected void onSuccess(StaffResponse response) {
-                    super.onSuccess(response);
-                    // Worked example: error "0" passes the parsed response to onSuccess. Error
-                    // "101" sends the top activity to login and toasts the message. Any other
-                    // code, such as "5", calls onFailure(-220, message) and toasts it as well.
-                    if ("0".equals(response.error)) {
-                        httpRequestCallback.onSuccess(response);
-                    } else if ("101".equals(response.error)) {
-                        // Code 101 is handled here without telling httpRequestCallback, so a
-                        // caller waiting on either callback method gets neither.
-                        Utils.goLogin(ActivityCollector.getTopActivity());
-                        Toast.makeText(BaseApplication.context, response.message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        httpRequestCallback.onFailure(-220, response.message);
-                        Toast.makeText(BaseApplication.context, response.message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    super.onFailure(errorCode, msg);
-                    // Transport or parse failures pass the library's own error code and message
-                    // straight through, unlike server-side errors, which are mapped to -220.
-                    httpRequestCallback.onFailure(errorCode, msg);
-                    if (!TextUtils.isEmpty(msg)) {
-                        Logger.e(msg);
-                    }
-                }
-            });
+            HttpRequest.post(Api.server("https://wm.shop.example/" + "api.php"), params, createStaffCallback(api, httpRequestCallback));
         } else {
             Toast.makeText(BaseApplication.context, "当前无网络", Toast.LENGTH_SHORT).show();
             httpRequestCallback.onFailure(-1, "无网络");
         }
+    }
+
+    /**
+     * Builds the callback shared by httpRequest and httpFileRequest. It logs the raw response,
+     * keeps the last Set-Cookie value and maps the server error code onto httpRequestCallback.
+     */
+    private static BaseHttpRequestCallback<StaffResponse> createStaffCallback(final String api, final HttpRequestCallback httpRequestCallback) {
+        return new BaseHttpRequestCallback<StaffResponse>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onResponse(Response response, String rawData, Headers headers) {
+                super.onResponse(response, rawData, headers);
+                Log.e("HttpUtils", "url: " + "https://wm.shop.example/" + "api.php" + "," + "api:" + api + "," + "response:" + rawData);
+                // okhttp3 Headers.get returns the last Set-Cookie value, so only that one
+                // cookie string is kept, replacing whatever BaseApplication.cookieStore held
+                // before.
+                if (headers != null && null != headers.get("Set-Cookie")) {
+                    Logger.e("onResponse: Set-Cookie received");
+                    BaseApplication.cookieStore = headers.get("Set-Cookie");
+                }
+                Logger.d("https://wm.shop.example/" + "?" + "api.php");
+                if (!TextUtils.isEmpty(rawData)) {
+                    Logger.json(rawData);
+                }
+            }
+
+            @Override
+            protected void onSuccess(StaffResponse response) {
+                super.onSuccess(response);
+                // Worked example: error "0" passes the parsed response to onSuccess. Error
+                // "101" sends the top activity to login and toasts the message. Any other
+                // code, such as "5", calls onFailure(-220, message) and toasts it as well.
+                if ("0".equals(response.error)) {
+                    httpRequestCallback.onSuccess(response);
+                } else if ("101".equals(response.error)) {
+                    // Code 101 is handled here without telling httpRequestCallback, so a
+                    // caller waiting on either callback method gets neither.
+                    Utils.goLogin(ActivityCollector.getTopActivity());
+                    Toast.makeText(BaseApplication.context, response.message, Toast.LENGTH_SHORT).show();
+                } else {
+                    httpRequestCallback.onFailure(-220, response.message);
+                    Toast.makeText(BaseApplication.context, response.message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                // Transport or parse failures pass the library's own error code and message
+                // straight through, unlike server-side errors, which are mapped to -220.
+                httpRequestCallback.onFailure(errorCode, msg);
+                if (!TextUtils.isEmpty(msg)) {
+                    Logger.e(msg);
+                }
+            }
+        };
     }
 
     /**
